The historical replay test asks for only one sub-range of vehicle.1 and moves the replay clock a single step forward and back. A server that mishandles a range starting or ending just beside a stored state, or a clock that goes wrong from the second step on, would pass unnoticed. Please cover ranges whose ends lie on, just before and just after stored states, and a replay of several steps in both directions. Time order, range selection and replay should be reported as separate tests, so a failure shows which part broke. Every present check must stay.

The present test is one method, historyInRangeAndTimeOrderIsReplayedStepByStep, that does everything in sequence. It starts the stand-ins, logs in, loads the full history of vehicle.1 from 0 to the current time, requires more than five states, compares the timestamps with a sorted copy, asks for the range all[2] to all[5], and finally steps the clock of the PanelTimeControl once forward and once back. Each of those checks is sound, but the last two are thin, and the chain hides information: if the order is wrong, the range and the clock are never looked at.

The range is thin because both of its ends sit exactly on stored states. Take update times 1000, 2000, 3000, 4000, 5000 and 6000. The present request is 3000 to 6000 and the four states from 3000 on are the right answer. A server that treats a start of 3001 as if it were 3000 gives that same answer, so the test cannot tell it from a correct one. Nor does any sub-range begin before the first state or cover a single instant.

I therefore want a small table of ranges around the same two indexes. With the sample times, 3000 to 3000 must give 3000 alone, 2999 to 6001 must give the same four states as today, 3001 to 6000 must give 4000, 5000 and 6000, and 3000 to 5999 must give 3000, 4000 and 5000. The range 0 to 3000 must give the first three, and the range from all[5] to the last state covers the tail, which here is just 6000. Together they move each end by one millisecond in both directions.

For the expected values I filter the full history by the two ends, both included, instead of writing index pairs. Index pairs would be wrong if two neighbouring states shared a timestamp, because a range starting at that instant should return both. The filter also keeps the order of the full list, so each answer is checked for order as well as content. The range goes into the assertion message, otherwise a failure in the loop would not say which case it was. Every range in the table contains at least one state. I leave out a range with no states at all, since I would still have to check what the controller returns in that case, and guessing between an empty array and something else is not a good basis for an assertion.

The clock is thin for a similar reason. One step forward from all[2] and one back cannot separate a clock that accumulates from one that always computes the range start plus one step. With a step of 1000 and a start of 3000, the present lines expect 4000 and then 3000, and such a broken clock satisfies both. On a second forward step it would still read 4000 where 5000 is due, and that is the failure I want to see.

I do not know how getStep() compares with the distance between all[2] and all[5], and I do not want to claim anything about what the clock does at or past the end of the range. So the forward walk always takes the first step, as today, and goes on to at most three while the next timestamp stays before all[5]. In the example it reads 4000 and 5000, stops because 6000 is not before 6000, and returns through 4000 to 3000. If the step were 5000, it would read 8000 once and come back to 3000, which is exactly what is checked now. The final comparison with all[2] remains, so the return to the start is still stated outright.

Splitting the method means the history has to be available to three tests. Calling StandIns.start() and the login before each test would run them three times in one class, and whether they tolerate that would have to be checked. A BeforeAll method runs them once, as happens today, and puts the timestamps into a static field. The requirement of more than five states moves there too, since both the ranges and the replay depend on indexes 2 and 5.

The replay test keeps its own request for all[2] to all[5], because it needs the Device objects for addDevices and not only their timestamps. The window handling around the stepping does not need to change: the new loops sit inside the same try block, so a failed step still reaches the finally clause.

The comment at the top of the class speaks of one sub-range and of stepping forward and back, so it has to describe the wider coverage. The old method name also promises both ordering and replay, and no longer fits once those are separate, so the replay test gets a narrower name. Anyone who selects the test by its method name would notice that; running the class as a whole works as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the historical replay path. history() sends getDevices with a timestamp range to the
- * vehicleserver controller, and the test checks that the full history of vehicle.1 comes back in
- * time order and that a sub-range returns exactly the matching states. It then hands those states
- * to the PanelTimeControl of a MapHistoricalWindow and steps its clock forward and back.
+ * vehicleserver controller, and the tests check that the full history of vehicle.1 comes back in
+ * time order and that sub-ranges ending on, just before and just after stored states return exactly
+ * the matching states. The states of one sub-range are handed to the PanelTimeControl of a
+ * MapHistoricalWindow, whose clock is stepped forward through the range and back to its start.
  */
 package art.client.Windows.Map;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -26,6 +28,19 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class MapHistoricalWindowTest {
+
+    /** The update times of all stored states of vehicle.1, in the order the server gives them. */
+    private static long[] all;
+
+    @BeforeAll
+    public static void loadFullHistory() throws Exception {
+        StandIns.start();
+        ModelSession.login("admin", "admin");
+        // The range from 0 to now takes every stored state; more than five are needed because
+        // indexes 2 and 5 are used below.
+        all = timestamps(history("vehicle.1", 0, System.currentTimeMillis()));
+        assertTrue(all.length > 5, Arrays.toString(all));
+    }
 
     /** The device's states between the timestamps, asked as the window's download thread does. */
     private static Device[] history(String identifier, long start, long end) throws Exception {
@@ -49,16 +64,28 @@
     }
 
     @Test
-    public void historyInRangeAndTimeOrderIsReplayedStepByStep() throws Exception {
-        StandIns.start();
-        ModelSession.login("admin", "admin");
-        // The range from 0 to now takes every stored state; more than five are needed because
-        // indexes 2 and 5 are used below.
-        long[] all = timestamps(history("vehicle.1", 0, System.currentTimeMillis()));
-        assertTrue(all.length > 5, Arrays.toString(all));
+    public void fullHistoryIsInTimeOrder() {
         long[] sorted = all.clone();
         Arrays.sort(sorted);
         assertArrayEquals(sorted, all);
+    }
+
+    @Test
+    public void rangeTakesStatesOnItsEndsAndNoneBeyondThem() throws Exception {
+        // A single instant, both ends moved outwards, each end moved inwards past its state, and
+        // the head and the tail of the history. Every range holds at least one state.
+        long[][] ranges = {
+            {all[2], all[2]}, {all[2] - 1, all[5] + 1}, {all[2] + 1, all[5]}, {all[2], all[5] - 1},
+            {0, all[2]}, {all[5], all[all.length - 1]}
+        };
+        for (long[] range : ranges) {
+            long[] expected = Arrays.stream(all).filter(t -> t >= range[0] && t <= range[1]).toArray();
+            assertArrayEquals(expected, timestamps(history("vehicle.1", range[0], range[1])), Arrays.toString(range));
+        }
+    }
+
+    @Test
+    public void statesInRangeAreReplayedStepByStep() throws Exception {
         // Both ends count: asking from all[2] to all[5] must return the four states at indexes 2,
         // 3, 4 and 5, hence copyOfRange(all, 2, 6).
         Device[] states = history("vehicle.1", all[2], all[5]);
@@ -69,11 +96,22 @@
         PanelTimeControl panelTimeControl = window[0].panelTimeControl;
         try {
             panelTimeControl.addDevices("vehicle.1", states, all[2], all[5]);
-            // step(1) moves the clock one step forward from the range start, so the current
-            // timestamp becomes all[2] + getStep(), and step(-1) brings it back to all[2].
-            SwingUtilities.invokeAndWait(() -> panelTimeControl.step(1));
-            assertEquals(all[2] + panelTimeControl.getStep(), panelTimeControl.getCurrentTimestamp());
-            SwingUtilities.invokeAndWait(() -> panelTimeControl.step(-1));
+            // Each step(1) moves the clock on by getStep() from where it stands. The first step is
+            // always taken, and up to two more while the clock stays before the range end.
+            long expected = all[2];
+            int steps = 0;
+            do {
+                SwingUtilities.invokeAndWait(() -> panelTimeControl.step(1));
+                expected += panelTimeControl.getStep();
+                steps++;
+                assertEquals(expected, panelTimeControl.getCurrentTimestamp());
+            } while (steps < 3 && expected + panelTimeControl.getStep() < all[5]);
+            // As many step(-1) pass the same timestamps in reverse and end at the range start.
+            for (; steps > 0; steps--) {
+                SwingUtilities.invokeAndWait(() -> panelTimeControl.step(-1));
+                expected -= panelTimeControl.getStep();
+                assertEquals(expected, panelTimeControl.getCurrentTimestamp());
+            }
             assertEquals(all[2], panelTimeControl.getCurrentTimestamp());
         } finally {
             SwingUtilities.invokeAndWait(window[0]::dispose);
